PrivacyContentDialogFragment repeats itself in ways that make it easy to change one copy and miss another. Tapping the refresh button and tapping the error view run two separate handlers with identical bodies, each content type has its own cache read that differs only in the key, and the error view is looked up by id again wherever it is touched. Please simplify this so that each behaviour is written once. Nothing the user sees may change: the same cached text per type, the same fallback for unknown types, and the same loading, error and retry behaviour.

The clearest duplication is in the click handlers. onRefreshClick and onErrorViewClick both call showLoading(), hide the view with id contentErrorStatusView, and call viewModel.queryNormalConfig(), in that order. Neither uses its view parameter. They are one action with two names, and only onRefreshClick carries the comment explaining why the error view is hidden. Anyone who changes how a retry works has to notice the second copy, or the button and the area around it will start behaving differently.

loadContent has the same problem in another form. Its when has four branches, and each one calls getMmkvValue with an empty string as the default. The only thing that varies is the key: privacy_content, service_content, feed_content or rule_content. The mapping from type to key is the real information there, and it is spread over blocks that repeat the read. The function also takes a type argument although both calls pass the privacyType field, so the parameter suggests a choice that does not exist.

In showContent the error view is found by id three times and flContainer twice. One of the error view lookups uses a safe call, although an earlier lookup of the same id in the same branch has already asserted that it is not null. That safe call can never help, because a missing view would have thrown before execution reached it. With the two click handlers included, the same id expression appears five times.

I give the error view a private property, contentErrorView, whose getter does the lookup through requireView() and keeps the non-null assertion. A getter suits this better than a lazy value, because a fragment's view can be recreated while the fragment instance survives, and a lazy value would then keep pointing at the old view. Looking the view up on each access costs little and matches what the code does today. flContainer is only needed inside showContent, so a local value is enough for it.

For the retry I keep a single function, retryQuery, and let both listeners call it. It keeps the existing order: loader first, then the error view hidden, then the query. I could go further and share the loader and query calls with any code that starts a first request, but such code probably does not touch the error view. Folding it in would either add a visibility change there or need a flag, so I leave it alone.

onExitClick is a smaller case of the same awkwardness. It receives a view it ignores and forwards to dismissAllowingStateLoss(). Calling that directly from the btnExit listener says the same thing in one place. The safe call on btnExit stays, because nothing nearby asserts that the button exists in the layout, and the same holds for btnRefresh.

In loadContent I make the when produce only the key and follow it with one getMmkvValue call. Take TYPE_FEEDBACK, whose value is "feedback": today it reaches the branch that reads feed_content with "" as the default, and afterwards the when yields "feed_content" and the single read uses that key with the same default. The key is not simply the type name with a suffix, since "feedback" maps to feed_content, so building the key by string concatenation would read the wrong entry. An explicit when is the right form for this table.

The fallback needs equal care. If the dialog gets no argument, privacyType is the empty string. At present that matches none of the three named types and reads rule_content, and with the new code it still falls to else and reads rule_content. The comment in initView says that the title for a missing type is the privacy one, which does not match the content fallback. That may deserve a separate decision, but changing it here would alter what a user sees, so both fallbacks stay as they are.

Dropping the parameter from loadContent makes it depend on privacyType being set first. In initView the assignment comes directly before the call, and onConfigLoaded reads the same field. The function is private, so no other class is affected. The TYPE_ constants also keep their names and values; the login dialog passes TYPE_SERVICE and the privacy agreement dialog passes TYPE_PRIVACY when they open this content, and both keep working.

For the visible states, consider empty content. Today showContent makes the error view visible, hides flContainer, and attaches a listener to both the error view and btnRefresh. The new lines do the same, except that both listeners reach retryQuery. With content such as "<p>a</p>", flContainer becomes visible, the error view is hidden, and the HTML conversion below runs as before. flContainer is now looked up just before the branch instead of inside it, but both branches require it anyway, so a layout without it fails in either version.

I keep attaching the retry listeners inside the empty branch. Setting them once in initView would look tidier, but it would make the error view clickable before any load has failed, which is a change in behaviour even if it is probably harmless. The comment on the retry function also needs new wording, since it now describes both tap targets. The comment above loadContent stays accurate, because the else branch still supplies rule_content for TYPE_RULE and unrecognised types.

Tests should pin down the parts where a slip would go unnoticed. One should store distinct text under each of the four keys and check which text appears for each type, for an unknown type and for a missing argument. Another should start with an empty cache, tap btnRefresh and then, in a separate case, the error view, and expect the same sequence each time: loader shown, error view gone and one call to queryNormalConfig. A last one should let a retry end with the cache still empty and check that the error view comes back and can be tapped again.

@@ -34,6 +34,12 @@
 
     private var privacyType = ""
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val contentErrorView: View
+        get() = requireView().findViewById<View>(R.id.contentErrorStatusView)!!
+
     override fun animMode(): Int {
         return DEFAULT
     }
@@ -57,9 +63,9 @@
         // Missing arguments leave the type empty, which falls to the else branches: the privacy
         // title here and rule_content in loadContent.
         privacyType = arguments?.getString(ARG_KEY) ?: ""
-        loadContent(privacyType)
+        loadContent()
 
-        requireView().findViewById<IconFontTextView>(R.id.btnExit)?.setOnClickListener { onExitClick(it) }
+        requireView().findViewById<IconFontTextView>(R.id.btnExit)?.setOnClickListener { dismissAllowingStateLoss() }
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = when (privacyType) {
             TYPE_SERVICE -> "《服务协议》"
             TYPE_RULE -> "《平台安全管理规定》"
@@ -77,24 +83,14 @@
      * TYPE_RULE and any unrecognised type both read rule_content; all four keys match those
      * PrivacyVM writes.
      */
-    private fun loadContent(type: String) {
-        content = when (type) {
-            TYPE_PRIVACY -> {
-                getMmkvValue("privacy_content", "")
-            }
-
-            TYPE_SERVICE -> {
-                getMmkvValue("service_content", "")
-            }
-
-            TYPE_FEEDBACK -> {
-                getMmkvValue("feed_content", "")
-            }
-
-            else -> {
-                getMmkvValue("rule_content", "")
-            }
+    private fun loadContent() {
+        val key = when (privacyType) {
+            TYPE_PRIVACY -> "privacy_content"
+            TYPE_SERVICE -> "service_content"
+            TYPE_FEEDBACK -> "feed_content"
+            else -> "rule_content"
         }
+        content = getMmkvValue(key, "")
     }
 
     /**
@@ -102,20 +98,21 @@
      * cache leads to the error view and a filled one still shows its older text.
      */
     private fun onConfigLoaded(success: Boolean?) {
-        loadContent(privacyType)
+        loadContent()
         showContent()
     }
 
     private fun showContent() {
         hideLoading()
+        val container = requireView().findViewById<View>(R.id.flContainer)!!
         if (content.isEmpty()) {
-            requireView().findViewById<View>(R.id.contentErrorStatusView)!!.makeVisible()
-            requireView().findViewById<View>(R.id.flContainer)!!.makeGone()
-            requireView().findViewById<View>(R.id.contentErrorStatusView)?.setOnClickListener { onErrorViewClick(it) }
-            requireView().findViewById<AppCompatButton>(R.id.btnRefresh)?.setOnClickListener { onRefreshClick(it) }
+            contentErrorView.makeVisible()
+            container.makeGone()
+            contentErrorView.setOnClickListener { retryQuery() }
+            requireView().findViewById<AppCompatButton>(R.id.btnRefresh)?.setOnClickListener { retryQuery() }
         } else {
-            requireView().findViewById<View>(R.id.flContainer)!!.makeVisible()
-            requireView().findViewById<View>(R.id.contentErrorStatusView)!!.makeGone()
+            container.makeVisible()
+            contentErrorView.makeGone()
             // The flag-taking overload needs API 24; older devices use the single-argument form.
             val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, null)
@@ -127,23 +124,14 @@
         }
     }
 
-    private fun onExitClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
     /**
-     * Hides the error view first, so only the loader shows until the result arrives and
-     * showContent runs again.
+     * Runs for taps on the refresh button and on the error view itself. Hides the error view
+     * before querying, so only the loader shows until the result arrives and showContent runs
+     * again.
      */
-    private fun onRefreshClick(view: View) {
+    private fun retryQuery() {
         showLoading()
-        requireView().findViewById<View>(R.id.contentErrorStatusView)!!.makeGone()
-        viewModel.queryNormalConfig()
-    }
-
-    private fun onErrorViewClick(view: View) {
-        showLoading()
-        requireView().findViewById<View>(R.id.contentErrorStatusView)!!.makeGone()
+        contentErrorView.makeGone()
         viewModel.queryNormalConfig()
     }
 }
